The SMS code button can be pressed again right after a request. Each press sends a new code request to the same number, and the user gets no sign of how long to wait. The button should lock for a minute after a request and show a live countdown.

When the SMS code button passes the eleven-digit check and the network check, onClick cancels any running GetSmsCodeTask and starts a new one. Nothing stops a second press a moment later. Cancelling the older task interrupts it, but its HTTP call has probably already reached the server. So two quick taps probably mean two text messages. The user is also left unsure which code is valid.

I want the button itself to show the cooldown, the way most SMS login screens do. It goes disabled and its label counts down, for example "59秒后重新获取". When the time is up, the original label and the enabled state come back. The code already has the button in hand as v, so I cast it to Button and post a self-rescheduling Runnable on it. That avoids a new timer class and an extra import. The length goes into a constant, SMS_CODE_INTERVAL = 60 seconds, so it is easy to tune.

The cooldown starts only after the task has been launched. Presses that fail the phone check or hit the network-unavailable branch return earlier, so they do not lock the button. GetSmsCodeTask ignores the server's result code and keeps only its description. That means I cannot reliably start the countdown only on success, so it starts on every real request. A failed request therefore also costs a minute's wait, which I accept. The Runnable stops once isFinishing() is true, so it does not keep ticking after registration completes or the user backs out. The label is captured before the first change, so it is restored exactly.

Today, two taps one second apart start two GetSmsCodeTask runs. With the change, the first tap disables the button and sets its text to "60秒后重新获取". After one second it reads "59秒后重新获取", and the second tap does nothing. Sixty seconds after the first tap, the original label returns and the button works again. A test should check three things: the button is disabled right after a successful press, it stays enabled after a press that fails the phone check, and it is re-enabled once the interval passes.

@@ -39,6 +39,8 @@
 	private Bundle mTargetData;
 	private AlertDialog ad;
 	private String mPassword;
+	/** Seconds the SMS code button stays locked after a code request. */
+	private static final int SMS_CODE_INTERVAL = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,29 @@
 			}
 			mGetSmsCodeTask = new GetSmsCodeTask();
 			mGetSmsCodeTask.execute(mEtPhone.getText().toString());
+			
+			// Lock the button with a countdown so the number is not sent codes back to back.
+			final Button btnSmsCode = (Button)v;
+			final CharSequence label = btnSmsCode.getText();
+			btnSmsCode.setEnabled(false);
+			new Runnable() {
+				private int mLeft = SMS_CODE_INTERVAL;
+				
+				@Override
+				public void run() {
+					if(isFinishing()) {
+						return;
+					}
+					if(mLeft <= 0) {
+						btnSmsCode.setText(label);
+						btnSmsCode.setEnabled(true);
+						return;
+					}
+					btnSmsCode.setText(mLeft + "秒后重新获取");
+					mLeft--;
+					btnSmsCode.postDelayed(this, 1000);
+				}
+			}.run();
 		}
 	}
 
